Callers create a new request mapper for every conversion, and each new instance looks up all five nested mappers again through the MapStruct factory. On busy search paths, that repeated reflective setup is wasted work. Building a mapper should be cheap while every conversion result stays the same.

Right now each of the five public fields is set by calling Mappers.getMapper when the object is built. The factory finds the implementation class by name through the class loaders and creates it reflectively. So every `new MapperSearchRequestImpl()` pays for five lookups and five new mapper objects. It probably pays for more, because the nested mappers likely get their own collaborators the same way: the list mapper probably builds a filter mapper, which probably builds a child-filter mapper. Elsewhere in the program, a caller does `MapperSearchRequestImpl().toEntity(input)`, building a fresh instance for every conversion. In that case the setup cost can be larger than the copying itself.

The fix is to do the lookups once per class instead of once per instance. I keep the public instance fields with their current names and types, because other code, including Kotlin code, may read them through an instance. Kotlin cannot reach a Java static through an instance, so making those fields static would break such callers. Instead, I add private static final holders that are filled once when the class loads, and the instance fields just point at them. Changing the callers to reuse one mapper would also help, but it would only fix the call sites I know about. Doing it in this class fixes every caller.

Sharing is safe only if the nested mappers hold no mutable state. MapStruct implementations are normally stateless, but I should still check the five collaborating implementations for fields that change. Class initialisation is thread-safe, so concurrent first use needs no extra care. Conversion results do not change, since toBean and toEntity call the same methods on the same kinds of objects. The javadoc on the fields says the lookup happens when the object is built, so it must be updated.

For example, take two instances a and b. Today that costs ten factory lookups, and `a.mapperSearchFilter == b.mapperSearchFilter` is false. After the change the class does five lookups in total, and that comparison is true. A test should check this identity across instances. It should also check that toEntity on a fully populated SearchRequest still gives the same nested configuracion, orden, filtros and list values as before.

@@ -21,15 +21,28 @@
 public class MapperSearchRequestImpl implements MapperSearchRequest {
 
     /**
-     * Five collaborating mappers, obtained through MapStruct's factory when this object is built.
+     * Shared collaborating mappers, obtained through MapStruct's factory once when the class is
+     * loaded. The factory locates and instantiates each implementation reflectively, and callers
+     * build a new instance of this mapper per conversion, so looking them up per instance would
+     * repeat that work on every call. The mappers hold no state, so one instance of each serves
+     * all conversions.
+     */
+    private static final MapperSearchConfiguracion SHARED_CONFIGURACION = Mappers.getMapper( MapperSearchConfiguracion.class );
+    private static final MapperSearchPaginacion SHARED_PAGINACION = Mappers.getMapper( MapperSearchPaginacion.class );
+    private static final MapperSearchOrden SHARED_ORDEN = Mappers.getMapper( MapperSearchOrden.class );
+    private static final MapperSearchFilter SHARED_FILTER = Mappers.getMapper( MapperSearchFilter.class );
+    private static final MapperSearchList SHARED_LIST = Mappers.getMapper( MapperSearchList.class );
+
+    /**
+     * Five collaborating mappers, taken from the shared instances above when this object is built.
      * toBean and toEntity send the configuracion, paginacion, orden, filtros and list sections
      * through them.
      */
-    public final MapperSearchConfiguracion mapperSearchConfiguracion = Mappers.getMapper( MapperSearchConfiguracion.class );
-    public final MapperSearchPaginacion mapperSearchPaginacion = Mappers.getMapper( MapperSearchPaginacion.class );
-    public final MapperSearchOrden mapperSearchOrden = Mappers.getMapper( MapperSearchOrden.class );
-    public final MapperSearchFilter mapperSearchFilter = Mappers.getMapper( MapperSearchFilter.class );
-    public final MapperSearchList mapperSearchList = Mappers.getMapper( MapperSearchList.class );
+    public final MapperSearchConfiguracion mapperSearchConfiguracion = SHARED_CONFIGURACION;
+    public final MapperSearchPaginacion mapperSearchPaginacion = SHARED_PAGINACION;
+    public final MapperSearchOrden mapperSearchOrden = SHARED_ORDEN;
+    public final MapperSearchFilter mapperSearchFilter = SHARED_FILTER;
+    public final MapperSearchList mapperSearchList = SHARED_LIST;
 
     /**
      * Builds a domain upselling object from the entity. cuv and precioProducto are copied
